The teleport tile's MJ battery has no limit on how much power moves through it in one transfer. Whatever a BuildCraft network offers is taken up to the free space. Whatever is pulled out is given up to the stored amount. The tile also always asks for its whole free space. A large network can fill or drain the battery in a single call.

The tile should be able to set a maximum amount received per transfer and a maximum amount extracted per transfer. The power it requests and what it reports in simulations must respect those limits. Tiles that set no limits must behave exactly as they do today.

Today every transfer is bounded only by the battery itself. `getPowerRequested` returns `battery.getCapacity() - battery.getStored()`. `receivePower` hands `energyProposed` straight to `battery.addPowerChecking`. `extractPower` passes the caller's `max` to `battery.extractPower`, and its simulated branch returns `Math.min(max, battery.getStored())`. With 16000 MJ capacity and 4000 stored, the tile asks for 12000 MJ and takes it all in one call if it is offered. A passive provider like this also gives away everything a neighbour asks for. Nothing lets the tile set a throughput, although that is what a teleport block would normally want.

I want two per-call limits, one for input and one for output. They are fixed when the provider is built. The tile creates the provider with the three-argument constructor, passing its battery, its stats and itself. That constructor has to stay and mean "unlimited", so it delegates to a new five-argument constructor with `Long.MAX_VALUE` for both limits. With that value every `Math.min` against a limit returns the other operand, and no `min` can exceed it. The existing tile therefore gets identical results. I reject negative limits with an `IllegalArgumentException`, because a negative limit would turn receive into a source of excess and make no sense.

I prefer limits on the provider over making the tile wrap the battery or clamp inside its tick. The provider is the only point where networks touch the battery. It already holds the rule that simulated and real paths agree, and it is where `InOutStats` records real moves. Putting the limit here keeps the simulated answers, the requested amount and the recorded stats consistent.

For receiving, I split the offer into the part within the limit and the rest. Only the limited part goes to `addPowerChecking`. The returned excess is the battery's excess plus whatever was cut off by the limit, so the contract "returned value is the part not accepted" still holds. The stats record `accepted - excess`, which is exactly what entered the battery. Take 500 offered with 200 free and no limit: 300 comes back and 200 is recorded, as before. Take 3000 offered with 12000 free and a limit of 1000: today 0 comes back and 3000 is recorded. With the limit, 2000 comes back and 1000 is recorded. `getPowerRequested` becomes the smaller of free space and the receive limit, so in the 16000/4000 case with a limit of 1000 it asks for 1000 instead of 12000.

Extraction needs one extra case. If the caller's `min` is larger than the extraction limit, passing a clamped max to `battery.extractPower` could return something below `min`, which breaks the min/max contract. Such a request can never be satisfied, so I return 0 before branching. Otherwise the effective max is `Math.min(max, maxExtract)`, and both branches use it. With stored 50, min 10 and max 100, the result is 50 with no limit and 20 with a limit of 20. With a limit of 20 and min 30, the result is 0. In the real path that early return means the tile is no longer marked dirty and no zero output is registered. Nothing changed in the battery, so that is harmless. With no limit this case cannot occur, so current behaviour is untouched.

Edge cases: a limit of 0 makes that direction inert. For input, requested is 0 and every offer comes back whole. For output, any positive `min` returns 0, and a min of 0 gives 0. Negative `energyProposed` keeps passing through unchanged, since `Math.min` leaves it as is and the cut-off part is 0. Simulated calls still touch neither the battery nor the stats.

The header comment describes the provider's role, so I add a sentence saying transfers may be capped per call. I also update the inline examples in `extractPower` and `receivePower` so they stay true under a limit. A test should cover several things. The three-argument constructor gives the old numbers. A receive limit splits an oversized offer and records only the accepted part. `getPowerRequested` is capped. A simulated extraction equals the real one under a limit. A `min` above the extraction limit returns 0 without changing the stored amount.

@@ -3,7 +3,8 @@
  * store and a passive provider. Simulated requests are answered without changing the battery,
  * while real transfers call func_70296_d on the owning tile and record the amount actually moved
  * in the shared InOutStats. The battery and stats objects are the tile's own, so the tile's tick
- * and its probe view see every transfer made here.
+ * and its probe view see every transfer made here. The tile may cap how much is received or
+ * extracted in a single call; without caps every transfer is bounded by the battery alone.
  */
 package pl.weldetec.movabledrill.teleporttodrill.capabilities;
 
@@ -22,11 +23,24 @@
     private MjBattery battery;
     private TileEntity tile;
     private InOutStats batteryStats;
+    // Largest amount moved in by one receivePower call and out by one extractPower call.
+    private final long maxReceive;
+    private final long maxExtract;
 
     public TeleportMjCapabilityProvider(MjBattery battery, InOutStats batteryStats, TileEntity tile) {
+        // No per-call limit: every transfer is bounded by the battery alone.
+        this(battery, batteryStats, tile, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    public TeleportMjCapabilityProvider(MjBattery battery, InOutStats batteryStats, TileEntity tile, long maxReceive, long maxExtract) {
+        if (maxReceive < 0 || maxExtract < 0) {
+            throw new IllegalArgumentException("Transfer limits must not be negative");
+        }
         this.battery = battery;
         this.batteryStats = batteryStats;
         this.tile = tile;
+        this.maxReceive = maxReceive;
+        this.maxExtract = maxExtract;
     }
 
     @Override
@@ -41,14 +55,17 @@
 
     @Override
     public long extractPower(long min, long max, boolean simulate) {
+        // A request whose minimum exceeds the per-call extraction limit can never be met.
+        if (min > maxExtract) return 0;
+        long limitedMax = Math.min(max, maxExtract);
         // A simulated extraction mirrors the real rule: stored 50 with min 10 and max 100 returns
-        // 50, while stored 5 with min 10 returns 0.
+        // 50 without a limit and 20 with a limit of 20, while stored 5 with min 10 returns 0.
         if (simulate) {
             if (battery.getStored() < min) return 0;
-            return Math.min(max, battery.getStored());
+            return Math.min(limitedMax, battery.getStored());
         } else {
             tile.func_70296_d();
-            long extracted = battery.extractPower(min, max);
+            long extracted = battery.extractPower(min, limitedMax);
             // Records what the battery actually gave, which may be 0 when less than min is stored.
             batteryStats.registerOutput(extracted);
             return extracted;
@@ -57,9 +74,9 @@
 
     @Override
     public long getPowerRequested() {
-        // Requests all free space: with 16000 MJ capacity and 4000 MJ stored, 12000 MJ is asked
-        // for.
-        return battery.getCapacity() - battery.getStored();
+        // Requests free space up to the receive limit: with 16000 MJ capacity and 4000 MJ stored,
+        // 12000 MJ is asked for without a limit and 1000 MJ with a limit of 1000.
+        return Math.min(battery.getCapacity() - battery.getStored(), maxReceive);
     }
 
     @Override
@@ -68,12 +85,14 @@
             tile.func_70296_d();
         }
         // The returned value is the part not accepted. With 500 offered and 200 free, 300 comes
-        // back and, unless simulated, 200 is recorded.
-        long excess = battery.addPowerChecking(energyProposed, simulate);
+        // back and, unless simulated, 200 is recorded. With 3000 offered, plenty of free space and
+        // a limit of 1000, 2000 comes back and 1000 is recorded.
+        long accepted = Math.min(energyProposed, maxReceive);
+        long excess = battery.addPowerChecking(accepted, simulate);
         if (!simulate) {
-            batteryStats.registerInput(energyProposed - excess);
+            batteryStats.registerInput(accepted - excess);
         }
-        return excess;
+        return excess + (energyProposed - accepted);
     }
 
     @Override
